RoundedImageView sets up its picture in an oblique way. The constructor passes the view's own scale type back to itself, which looks like a no-op but matters, and the drawable is configured through a cast buried at the head of a call chain. Make both spots say plainly what they do, so nobody removes or breaks them by accident. Layouts and callers must see the same pictures as today.

The constructor ends with setScaleType(getScaleType()). Read cold, that is a self-assignment, and it takes a three-line comment to explain why it has to stay. It covers two situations at once. If the layout names no scale type, mScaleType is still null and the call is what moves ImageView's own type to FIT_XY. If the layout does name one, the type is already settled and the call is useful only because it pushes the radius and oval flag, which are read after ImageView's constructor has run.

I want those two situations to be two branches. When mScaleType is null, the constructor sets FIT_CENTER by name; otherwise it calls updateDrawable and nothing more. FIT_CENTER is ImageView's default and is probably what getScaleType already answers for a null field, which is worth checking before relying on it. Giving the field an initialiser would look simpler, but it would be wrong here: field initialisers run after the super constructor, so a type taken from the layout would be overwritten. Keeping the null test in the constructor avoids that trap.

In updateDrawable the awkwardness is smaller but similar. The cast is wrapped in parentheses at the start of a fluent chain, so the three values being handed over hang off an expression that has to be unpicked first. Returning early for anything that is not a RoundedDrawable, then holding the cast in a typed local, lets each setter stand as its own statement. The order stays scale type, radius, oval. The chain already discards its final result, so the setters must work on the drawable in place, and separate statements do the same job. A null drawable fails instanceof both before and after, so it still gets nothing.

Take a layout with centerCrop and a radius of 12 pixels. Today the constructor fetches CENTER_CROP and sets it a second time, and the drawable ends up with CENTER_CROP, 12 and no oval. With the new branches mScaleType is not null, so updateDrawable alone hands over those same three values. Now take a layout with no scale type, a radius of 8 and oval on. Today the fallback from getScaleType goes through setScaleType; afterwards FIT_CENTER goes through the same method, and the drawable gets FIT_CENTER, 8 and true.

One difference is observable in principle: a subclass overriding setScaleType would see one call fewer during construction when the layout names a type. The adapters I know of, for detail items and for curators, only hold fields of type RoundedImageView, so I accept that. Tests should inflate the view with and without a scale type, each with a source image and a radius, and check the reported scale type and that the corners are rounded from the start. A further case with a plain colour drawable should confirm that it is left alone.

@@ -40,10 +40,15 @@
         mCornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
         mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         a.recycle();
-        // When the layout gives no scale type, mScaleType is still null here, and this call is
-        // what sets ImageView's own type to FIT_XY. It also pushes the radius and oval flag, which
-        // were read after ImageView's constructor ran.
-        setScaleType(getScaleType());
+        if (mScaleType == null) {
+            // The layout gives no scale type, so ImageView's own type is not FIT_XY yet.
+            // setScaleType sees to that and also pushes the radius and oval flag.
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            // The scale type is already in place, but the radius and oval flag were read after
+            // ImageView's constructor ran, so its drawable does not have them yet.
+            updateDrawable();
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -84,11 +89,13 @@
 
     private void updateDrawable() {
         Drawable drawable = getDrawable();
-        // Drawables that fromDrawable left unwrapped, such as colours, get no rounding.
-        if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) drawable).setScaleType(getScaleType())
-                    .setCornerRadius(mCornerRadius)
-                    .setOval(mOval);
+        if (!(drawable instanceof RoundedDrawable)) {
+            // Drawables that fromDrawable left unwrapped, such as colours, get no rounding.
+            return;
         }
+        RoundedDrawable rounded = (RoundedDrawable) drawable;
+        rounded.setScaleType(getScaleType());
+        rounded.setCornerRadius(mCornerRadius);
+        rounded.setOval(mOval);
     }
 }
